The desa_biome biome is built and registered, but it carries no Forge biome dictionary types. Its category is NONE and common setup does nothing with it. Any mod or datapack logic that finds biomes by dictionary type therefore never matches it, so type-based spawn, structure and compatibility rules skip it.

The biome should be tagged during common setup with types that fit what it already is:
- hot, since its temperature is 2
- dead, since its surface is bedrock
- spooky, since its fog and sky colours are near-black

The biome's own settings and its registry name must not change.

Today the registry handler builds the biome and registers it under the name bralatec:desa_biome. The ambience, surface and spawn settings are all set inside that handler, and the result goes into the static biome field. The `init` override for `FMLCommonSetupEvent` has an empty body. Nothing anywhere tells Forge's `BiomeDictionary` what kind of biome this is. The builder also passes `Biome.Category.NONE`, so the vanilla category gives other code nothing to classify it by either. Mods that look up biomes with `BiomeDictionary.getBiomes(...)` or `hasType(...)` simply never see it.

The types follow from values that already stand in the handler:
- `func_205414_c(2f)` sets the temperature to 2, which is hot.
- All three layers of the surface config are the default state of `Blocks.field_150357_h`, a bare, lifeless ground, which fits dead.
- The ambience colours include -16777216, which is opaque black, next to other very dark values, which fits spooky.

So I tag it HOT, DEAD and SPOOKY. I leave out WET or DRY, because a downfall of 0.5 says neither clearly.

The natural place for this is the `init` override, which exists for exactly this kind of setup and is currently empty. I considered calling `BiomeDictionary.addTypes` inside the registry handler, right after `register`. I prefer common setup for three reasons:
- Registry events are for registering.
- The dictionary is meant to be filled once registries are frozen.
- The empty `init` is the spot the file's structure already points to.

Common setup fires after the registry events, so by then biome is non-null and has its registry name.

One detail matters. `FMLCommonSetupEvent` is dispatched in parallel across mods, and `BiomeDictionary` keeps plain shared maps. Calling `addTypes` straight from `init` could race with another mod doing the same thing. I therefore queue the call with `event.enqueueWork`, which runs it on the main thread after the parallel phase. The returned future is not needed, so I ignore it.

`addTypes` takes a `RegistryKey<Biome>`, not the `Biome` object. I build the key from the biome registry key, `Registry.field_239720_u_`, and `biome.getRegistryName()`, using `RegistryKey.func_240903_a_`. I use the registry name already set on the stored object rather than repeating the "bralatec:desa_biome" string. That way the two cannot drift apart if the name is ever changed in one place. The file needs three new imports: `RegistryKey`, `Registry` and `BiomeDictionary`.

I keep the chosen types in a private static final array next to the biome field, with a short comment, instead of an inline argument list. That puts the classification beside the biome it describes, where someone adjusting the biome will see it. `addTypes` is varargs, so the array passes straight through. Nothing public is renamed. The `biome` field keeps its meaning, its javadoc is still true, and the registered object is the same one, so code that compares the static field with the registry entry behaves exactly as before.

Here is the difference for one lookup.
- Today, `BiomeDictionary.getTypes` for the key bralatec:desa_biome returns an empty set, and `hasType(key, Type.HOT)` is false.
- After the change, the same `getTypes` returns HOT, DEAD and SPOOKY, `hasType(key, Type.HOT)` is true, and `getBiomes(Type.SPOOKY)` includes the key.
- `hasType(key, Type.OCEAN)` stays false in both cases.

For edge cases, I do not call `addTypes` more than once. `init` belongs to this one element and common setup fires once. Even if it were called again, the dictionary stores types in sets, so repeats would be harmless. If the registry event had somehow not reached the handler, biome would be null and the queued work would fail loudly. I do not guard against that, because that would hide a registration failure that should surface.

A test should pin down that, after setup, `BiomeDictionary.getTypes` for the biome's key equals exactly HOT, DEAD and SPOOKY. It should also check that the existing identity between the static field and the registry entry still holds.

@@ -6,6 +6,8 @@
 package bralatec.world.biome;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -13,6 +15,7 @@
 import net.minecraft.world.biome.ParticleEffectAmbience;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -28,6 +31,13 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Dictionary types given to the biome during common setup: hot for its temperature of 2, dead for
+	 * its bare surface and spooky for its near-black fog and sky.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.HOT, BiomeDictionary.Type.DEAD,
+			BiomeDictionary.Type.SPOOKY};
+
 	public DesaBiomeBiome(BralatecModElements instance) {
 		super(instance, 683);
 		// The biome RegistryEvent is posted on the mod event bus, so the handler must go there to
@@ -37,6 +47,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup fires after the registry events, so biome is already built and named here.
+		// BiomeDictionary is not safe to change from the parallel setup threads, so the work is queued
+		// to run on the main thread.
+		event.enqueueWork(() -> BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()),
+				DICTIONARY_TYPES));
 	}
 
 	private static class BiomeRegisterHandler {
